The audio cache has no way to notice that downloaded files have disappeared. That happens, for example, when the user or a cleaner app empties the cache folder on external storage. The affected items stay marked as cached, so getPath keeps handing out paths to files that no longer exist. getUrl also treats their file names as taken and numbers new downloads around them.

The service needs one call that drops every such stale item in a single pass and reports how many went. The listener should hear about each dropped item the same way it hears about a normal removal.

Today an item only stops counting as cached when someone calls remove or explicitly puts false through putBoolean. isCached simply returns the stored cached flag. getPath returns the stored value whenever that flag is set. Neither looks at the disk. The map is written out by write and restored by read, or passed around as a Parcelable, so a flag set weeks ago survives any number of restarts. Meanwhile the files live under external storage, where anything outside the app can delete them.

The consequences show up in two places. The first is getPath. Take an item "k" with cached true and value "/x/k.mp3" whose file has been deleted. getPath("k") returns "/x/k.mp3", and a caller that trusts it will try to play a file that is not there. The second is getUrl. Its loop keeps adding numbers while isTaken finds another item holding the same path. Suppose a stale item for key base + "/a/track.mp3" holds the folder plus "track.mp3", and that file is gone. getUrl(base + "/b/track.mp3") still yields the folder plus "track_1.mp3", even though "track.mp3" is free on disk. After the stale item is dropped, the same call yields the folder plus "track.mp3".

I could make getPath or isCached check the file each time. That would change what existing calls return, which I want to avoid. It would also put a file system check on every lookup. Giving the service one explicit sweep is less intrusive. The service can run it once after loading the map, or whenever it suspects the folder was touched, and everything else behaves as before.

Rather than resetting the cached flag, the sweep removes the stale items entirely. That matches what remove already does, and the listener is already told about a removed item as NONE. Reusing that signal means existing listeners need no new case. Removing the item also clears its value, so the name stops blocking getUrl. If I only cleared the flag, isTaken would still see the old path in the item's value and keep numbering around it.

An item counts as missing when its cached flag is set and either its value is empty or no regular file exists at that path. I use isFile rather than exists so a directory that happens to sit at the path does not pass as a downloaded track. Items that are not cached are left alone. Their value may point at a download in progress whose file does not exist yet, and dropping them would break that download's bookkeeping. A cached item with an empty value is inconsistent anyway, since getPath would return "" for it. Treating it as missing keeps the rule simple.

The method is synchronized like the other accessors. It walks the entry set with an explicit iterator and removes through the iterator, so there is no concurrent modification of the HashMap. It collects the removed keys and calls the listener only once the loop is finished. That ordering matters because the listener is called while the map's lock is held. A listener that writes the map from its callback would otherwise change the map in the middle of the iteration. Re-entering the lock is fine because intrinsic locks are reentrant. Only the iteration itself must be complete first. The return value is the number of removed items, so the service can decide whether the map is worth saving again.

EMPTY deserves a check. It wraps Collections.emptyMap, whose entry set has no elements, so the loop never reaches the iterator's remove. The sweep returns 0 there instead of throwing. That is consistent with its comment, which only promises that putting an item throws.

Besides the method and a small private helper that decides whether an item is missing, the change needs imports for ArrayList, Iterator and List. The class comment gets a sentence noting that files can vanish behind the map's back and that a sweep exists. The getPath comment gets a remark that the path is not checked against the disk, which is true today and now worth stating. No stored format changes. Neither write nor writeToParcel is touched, and items that survive the sweep keep their state, flag, position and value.

A test should cover the following. Put a cached item whose value names a file that was never created, and a cached item whose file does exist. Also put an uncached item with a path, and register a recording listener. The sweep should return 1. Only the first key should be gone, contains should be false for it, and the listener should have received that key with NONE. The other two items should be untouched. A second test should recreate the getUrl scenario above. It should show that the numbered name becomes the plain name once the stale item is swept.

One limit remains. The sweep only looks at the disk when it runs. A file deleted right afterwards is again reported as cached until the next sweep. That is acceptable for an explicit maintenance call, and it keeps the ordinary accessors exactly as they are.

@@ -9,8 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +21,8 @@
  * The cache's items by key (a track's url) and the folder that the tracks are downloaded to. It
  * travels as a Parcelable between AudioCacheService and AudioCacheSaver/AudioCacheLoader, which
  * keep it in an app file through write and read. Its one listener is told of every item that
- * changes.
+ * changes. Downloaded files can vanish from the cache folder behind its back; removeMissing drops
+ * the items that still claim them.
  */
 public final class AudioCacheMap implements Parcelable, CacheStore {
 
@@ -116,6 +120,30 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every item that is marked cached but whose file is no longer there, for instance
+	 * because the cache folder was emptied outside the app, so that it stops counting as cached
+	 * and its file name is free again for getUrl. Items still downloading are kept. The listener
+	 * is told of each removed item as NONE, once all of them are gone. Returns how many items were
+	 * removed.
+	 */
+	public synchronized int removeMissing() {
+		final List<String> removed = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<String, CacheItem> entry = it.next();
+			if (isMissing(entry.getValue())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if (listener != null) {
+			for (String key : removed) {
+				listener.onItemChanged(key, CacheItem.CacheState.NONE);
+			}
+		}
+		return removed.size();
+	}
+
 	@Override
 	public synchronized CacheItem.CacheState getType(String key) {
 		return getItem(key).state;
@@ -127,7 +155,10 @@
 		return getItem(key).value;
 	}
 
-	/** The local path of key's downloaded file, "" while it is not cached. */
+	/**
+	 * The local path of key's downloaded file, "" while it is not cached. The file is not checked;
+	 * see removeMissing.
+	 */
 	@Override
 	public synchronized String getPath(String key) {
 		final CacheItem item = getItem(key);
@@ -157,6 +188,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether item claims a downloaded file that is not (or no longer) at its path. */
+	private static boolean isMissing(CacheItem item) {
+		return item.cached && (item.value.length() == 0 || !new File(item.value).isFile());
 	}
 
 	/** Writes the map for read; returns false, with the output left incomplete, once cancelled is set. */
